The body-content composable is hard to read and risky to adjust. The skip test in `invoke` is a bare bit trick, `& 3` compared with 2. One local, `spacing`, holds a 16 that serves two unrelated purposes: the column's padding and the gap under the header. A comment has to explain that sharing. Several locals only alias fields, and the children are composed in the middle of the hand-written node emission.

The values should carry their meaning, so that changing the gap cannot silently change the padding. The children should read as one unit. What gets composed, and in what order, must stay exactly the same.

`invoke` currently does three jobs in one long method. It decides whether it may skip. It builds and emits the column node through the `Composer`. Between opening and closing that node, it composes the header, a spacer, the body and the attachment list. None of this is wrong, but several idioms hide the intent. The skip test is `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()`. The reader meets a mask and a magic comparison value with no names, and a comment has to spell out examples to make it legible.

The awkward part that matters most is `float spacing = 16;`. That one local feeds the first value of `a_2.k(filled, spacing, 8)` and also the spacer size passed to `c_2.i(Modifiers.EMPTY, spacing)`. The file already carries a comment warning that "the 16 is used twice". A comment like that exists because the code does not say what it means. Anyone who wants a larger gap between header and body would edit `spacing` and also change the padded column modifier without intending to. The two uses are separate design decisions that happen to share a number today, so they should be separate names.

I will give every literal in `invoke` a name at class level. The mask becomes `CHANGED_BITS_MASK` (3), and the value of the masked bits that permits skipping becomes `CHANGED_BITS_SKIPPABLE` (2). The two values passed when building the padded modifier become `COLUMN_PADDING` (16) and `COLUMN_PADDING_NARROW` (8). The spacer height becomes `HEADER_BODY_GAP` (16). I will not claim in the names what the two padding arguments mean beyond their order and relative size. The code only shows that they are the two values given, in that order, when building `padded`. That is what their comment will say.

Types need care here, because `a_2.k` and `c_2.i` live elsewhere and I do not want to risk a different overload or a compile error. Today the first padding argument is a `float` local and the second is the int literal 8. So `COLUMN_PADDING` stays a `float` and `COLUMN_PADDING_NARROW` stays an `int`. Each call then receives exactly the argument types it receives now. If the parameter is a float, the int widens just as the literal did. `HEADER_BODY_GAP` is a `float`, matching the `spacing` local it replaces in the `c_2.i` call. Making everything `float` for tidiness is tempting, but it could break a call whose signature I have not checked, so I leave the types as they are.

The skip test moves into a small static helper, `canSkip(int changed, Composer composer)`. It returns `(changed & CHANGED_BITS_MASK) == CHANGED_BITS_SKIPPABLE && composer.getSkipping()`. The short-circuit order is deliberate and unchanged. `getSkipping` is consulted only when the bits match, as in the present condition. The unboxing `((Number) changedArg).intValue()` stays at the call site. A non-`Number` argument therefore still fails with the same cast exception at the same point, before the composer is asked anything.

Two example inputs under both versions. With `changedArg` equal to 6, the present code computes `6 & 3 = 2`, compares it equal to 2, and then skips if `getSkipping()` is true. The helper computes `6 & CHANGED_BITS_MASK = 2`, which equals `CHANGED_BITS_SKIPPABLE`, and then asks `getSkipping()` in the same way. With `changedArg` equal to 3, both versions compute `3 & 3 = 3`, which is not 2. The condition is false without touching `getSkipping`, and the column is emitted. The comment above the test keeps these examples and now refers to the named value.

The second clarity problem is the children. The present code copies `viewModel` into `itemViewModel`, `this.mailbox` into `header` and `modifier` into `outerModifier`, and then makes four calls. The locals add nothing: they are read once, twice or three times and never reassigned. They also make it look as if the body and attachment list get something other than the caller's modifier. I will move the four calls into a private instance method, `composeChildren(Composer composer)`, that reads the fields directly. The header is composed with `viewModel` and `onBack`. The spacer uses `HEADER_BODY_GAP`. The body gets `viewModel`, `mailbox`, `modifier` and `onAction`. The attachment list gets `viewModel`, `modifier`, `onSelect` and the composer, with the same casts to `ui.UiModifier`, `functions.ComposeLambdaFunction` and `runtime.Composer` it has today. Every call except the spacer keeps its last argument of 0.

Placement is the edge case that matters for composition. The children must still be composed inside the open node, after `SET_MODIFIER` is applied and before `composer.endGroup(true)`. The call to `composeChildren` sits exactly where the four calls sat. The group structure, node creation or reuse, and the setter order for measure policy, local map, key hash and modifier therefore do not move. The comment about order down the column now lives on the helper, because that is where the order is fixed. The existing comment above `endGroup(true)`, which says anything emitted later would land outside the column, stays true.

I considered going further and pulling the node emission itself into a helper: the applier check, `startReusableNode`, `createNode` or `useNode`, the setters and `endGroup`. I decided against it. That sequence is the file's stated job, and its ordering is delicate. The key-hash branch depends on `composer.inserting` and `rememberedValue()`, and the applier check has to run before any node state is touched. Leaving it inline in `invoke` keeps it readable from top to bottom next to the comments that explain each step. The idioms I am replacing are the ones that obscure meaning, not the ones that encode protocol.

I also leave `ComposeUiNode.COMPANION.getClass();` and the `throw null;` after `invalidApplier()` alone. The first may matter for initialization or as an implicit null check. The second is what lets the compiler accept the branch after a call that probably always throws. Rewriting either one could change behaviour in ways the local lines cannot confirm, and neither is part of the magic-number or aliasing problem this change addresses.

The file's opening comment describes the column, and it should say that the skip test, padding and gap are named constants and that the children are composed by their own method. The warning comment about the shared 16 goes away, because the sharing it warned about no longer exists. New comments beside the constants say what each one is for. All field names, the public constructor and `invoke`'s signature stay as they are. Nothing outside this class needs to change, and the new members are private.

A test should pin down three things. First, the skip decision for a few changed values: 2 and 6 skip when the composer reports skipping, while 0, 1 and 3 never skip, and `getSkipping` is not queried in those cases. Second, the emitted column still contains exactly four children, in the order header, spacer, body, attachments, under one node. Third, the padded modifier is still built from the filled modifier with 16 and 8 in that order, and the spacer still gets 16. A further useful check: changing `HEADER_BODY_GAP` alone leaves the arguments used for the padded modifier untouched, which is the independence this change is for.

@@ -4,6 +4,8 @@
  * which picks a top-start column measure policy, creates or reuses the node, applies measure
  * policy, local map, key hash and modifier, composes the children inside it and closes the group.
  * The caller's modifier shapes the column and is passed again to the body and attachment list.
+ * The skip test, the column padding and the gap below the header are named constants, and the
+ * children are composed by their own method between opening and closing the node.
  */
 package app.mail.ui2;
 
@@ -51,6 +53,16 @@
     public final Header mailbox;
     public final ItemViewModel viewModel;
 
+    // Mask for the low two bits of the changed flags, and the value of those bits that allows
+    // skipping when the composer reports it may skip.
+    private static final int CHANGED_BITS_MASK = 3;
+    private static final int CHANGED_BITS_SKIPPABLE = 2;
+    // The two values passed, in this order, when building the padded column modifier.
+    private static final float COLUMN_PADDING = 16;
+    private static final int COLUMN_PADDING_NARROW = 8;
+    // Size of the spacer between the message header and the message body.
+    private static final float HEADER_BODY_GAP = 16;
+
     public ViewerBodyContent(Modifier modifier, ItemViewModel itemViewModel, ClickCallback backCallback, Header header, ComposeLambdaFunction actionCallback, ComposeLambdaFunction selectCallback) {
         this.modifier = modifier;
         this.viewModel = itemViewModel;
@@ -63,18 +75,15 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // When the low two bits of changedArg are exactly 2 and the composer may skip, nothing is
-        // emitted and the earlier content stays; for example 6 has low bits 2 and can skip, while
-        // 3 cannot.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+        // When the low two bits of changedArg equal CHANGED_BITS_SKIPPABLE and the composer may
+        // skip, nothing is emitted and the earlier content stays; for example 6 has low bits 2 and
+        // can skip, while 3 cannot.
+        if (canSkip(((Number) changedArg).intValue(), composer)) {
             composer.skipToGroupEnd();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             Modifier filled = modifier.then(fillElement);
-            // The 16 is used twice: together with 8 when building the padded modifier, and again
-            // as the spacer size between header and body.
-            float spacing = 16;
-            Modifier padded = androidx.compose.foundation.layout.a_2.k(filled, spacing, 8);
+            Modifier padded = androidx.compose.foundation.layout.a_2.k(filled, COLUMN_PADDING, COLUMN_PADDING_NARROW);
             MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
             int keyHash = composer.compoundKeyHash;
             LocalValueMap localMap = composer.currentLocalMap();
@@ -104,19 +113,28 @@
                 W_2.p(keyHash, composer, keyHash, keyHashSetter);
             }
             ComposeRuntimeKt.setNodeValue(composer, NodeSetters.SET_MODIFIER, materialized);
-            ItemViewModel itemViewModel = viewModel;
-            // Children are composed inside the open node in this order, which with the top
-            // arrangement is their order down the column: header, spacer, body, attachments.
-            AppearanceSettingsKt.MessageHeader(itemViewModel, onBack, composer, 0);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.i(Modifiers.EMPTY, spacing));
-            Header header = this.mailbox;
-            Modifier outerModifier = modifier;
-            AppearanceSettingsKt.MessageBody(itemViewModel, header, outerModifier, onAction, composer, 0);
-            ComposeUtils.AttachmentList(itemViewModel, (ui.UiModifier) outerModifier, (functions.ComposeLambdaFunction) onSelect, (runtime.Composer) composer, 0);
+            // Children are composed while the node is still open.
+            composeChildren(composer);
             // Closes the group opened by startReusableNode; anything emitted after this would land
             // outside the column.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // True when the masked changed flags permit skipping and the composer may skip; getSkipping
+    // is consulted only when the bits match.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & CHANGED_BITS_MASK) == CHANGED_BITS_SKIPPABLE && composer.getSkipping();
+    }
+
+    // Composes the children inside the open node in this order, which with the top arrangement is
+    // their order down the column: header, spacer, body, attachments. The caller's modifier is
+    // passed again to the body and the attachment list.
+    private void composeChildren(Composer composer) {
+        AppearanceSettingsKt.MessageHeader(viewModel, onBack, composer, 0);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.i(Modifiers.EMPTY, HEADER_BODY_GAP));
+        AppearanceSettingsKt.MessageBody(viewModel, mailbox, modifier, onAction, composer, 0);
+        ComposeUtils.AttachmentList(viewModel, (ui.UiModifier) modifier, (functions.ComposeLambdaFunction) onSelect, (runtime.Composer) composer, 0);
+    }
 }
